On the sign-in detail screen, once the user drags or zooms the map away from the marker, nothing leads back to it. If the activity is recreated, for example by rotation, the map jumps to the marker and loses the view they had. The marker's callout shows only the address, without the detailed part, the person or the time.

Tapping the address, underlined to show it is tappable, should return to the sign-in position and open a full callout. Tapping the marker should toggle that callout, tapping the map should close it, and map view and callout should survive recreation. Records without usable coordinates keep a plain address.

The present code treats the map as something to glance at. showLocation parses the coordinates of cBean, adds one marker titled with cBean.getAddress(), and calls moveCamera once at zoom level 16. After that the marker is forgotten: the value returned by addMarker is dropped, so nothing later in the activity can refer to it. The zoom buttons are hidden as well, so a user who has dragged the map has no control on it that helps them find the sign-in position again.

The second weakness is recreation. onSaveInstanceState passes outState to the map view, and onCreate passes savedInstanceState back to it, so the intent to keep the map's state is there. But showLocation runs straight afterwards and moves the camera to the record's position regardless. Whatever the map view restores for its camera is overwritten at once, and the user loses the street they had moved to.

Take a record at latitude 30.25 and longitude 120.15. The user drags the map to 30.30, 120.20 and zooms out to 12, then rotates the device. Under the present lines the recreated activity centres on 30.25, 120.15 at zoom 16, exactly as on first opening. Under the new lines showLocation still does that, but restoreMapView then moves the camera to 30.30, 120.20 at zoom 12, which is what was on screen before.

I keep the first placement in showLocation and put the restoration in its own step after it. The alternative is to skip moveCamera whenever savedInstanceState is not null and trust the map view to have restored its own camera. That is shorter, but it rests on what the library chooses to keep in the Bundle, which the lines here do not establish. Saving the centre and zoom explicitly makes the result depend only on values this activity writes and reads.

For the stored values I use two doubles, a float and a boolean rather than putting the CameraPosition object itself into the Bundle. Primitive values need no class loading when the state comes back after the process has been killed, and centre plus zoom is all that this screen sets in its own camera moves. Tilt and bearing are not something the present code touches, so I leave them out. The keys carry a sign prefix so that they are unlikely to meet the map library's own keys in the same Bundle.

Getting back to the marker needs a control, and I would rather not add a button, since that means a layout change outside this class. The address line is the natural one: it names the place the marker stands on. Tapping it animates the camera to signMarker.getPosition() at the same zoom used on opening and shows the callout. I use animateCamera here and not moveCamera, because a sudden jump after a drag gives no sense of where the marker lies relative to the view.

A tappable line that looks like ordinary text would go unnoticed, so it gets an underline. I add the flag to the existing paint flags with a bitwise or, which keeps whatever flags the text view already has. Both the underline and the click listener are set in setUpLocationActions, which runs only after the marker has been added and the camera placed. That ordering means an address never looks tappable when there is nothing for it to lead to.

The callout is thin today. With address "A" and detailed address "B" the marker's title is just "A", and there is no snippet at all. I take the title from tv_address and the snippet from tv_name and tv_time, so the map repeats exactly what the screen says. If those views hold "A B", "N" and "09:30", the callout reads "A B" with "N 09:30" beneath it, instead of "A" alone.

Reading the views instead of the record looks indirect, but it avoids a second copy of whatever fallback rules the text filling probably has for missing names and addresses. It requires the views to be filled before showLocation runs, and the comment in onCreate already states that initData has to have run by the time setContentView returns. Trimming both strings takes care of a trailing space when the detail or the time is empty, and an absent value does not turn into the word "null", because a text view returns empty text for it.

Marker taps get an explicit listener so that a second tap closes the callout. It returns true, which tells the map that the tap is handled and prevents the library's default handling from opening the callout again after we have hidden it. A tap elsewhere on the map hides it too, because a callout with a full address can cover a good part of a small map. How the library orders a marker tap against a map tap still has to be checked on a device; I expect a handled marker tap not to reach the map listener.

Records without usable coordinates need care. A null latitude or one such as "abc" makes Double.parseDouble throw inside the try, before addMarker is reached. signMarker then stays null, no listener is installed and the address is left plain, so the outcome for such a record is the same as now. onSaveInstanceState writes nothing extra in that case, and restoreMapView returns at its first check. The null marker is therefore the only signal needed, with no separate flag to keep in step.

restoreMapView also covers the ordinary first opening, where savedInstanceState is null, and a Bundle that lacks the saved values, which it detects through the zoom key. Without that last check getDouble would return 0 for both coordinates and getFloat 0 for the zoom, and the map would land far from the record. On a first opening the camera therefore stays where showLocation put it, at the marker and at zoom 16, with the callout closed until someone taps.

Nothing changes for the screens that open this one. Both GotoSignActivity and TeamCountStaffInfoListActivity start SignDetailActivity with an explicit Intent, and no further extra is asked of them. The comment saying the map serves only as a location preview stops being accurate once taps do something, so I reword it to say why the buttons are absent: the address line leads back to the marker. The number 16 now has two uses, on opening and on returning, so it becomes a named constant.

A test on a device or emulator should pin down four things. With coordinates 30.25 and 120.15, dragging away and tapping the address brings the camera back there at zoom 16 with the callout open. Recreating the activity after a drag keeps the centre, the zoom and the callout's open or closed state. Tapping the marker twice opens and then closes the callout, and tapping the map closes it. A record whose latitude is "abc" shows no marker and no underline, and tapping its address does nothing, including after recreation.

@@ -8,6 +8,7 @@
 package com.pelvevik.juxiangyuan.activity.gaode;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +18,9 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelvevik.juxiangyuan.R;
@@ -49,7 +52,22 @@
     TextView tv_remark;
     ImageView iv_sign;
 
+    /**
+     * Zoom level used when the map is centred on the sign-in position.
+     */
+    private static final float SIGN_ZOOM = 16;
+
+    private static final String STATE_LATITUDE = "signMapLatitude";
+    private static final String STATE_LONGITUDE = "signMapLongitude";
+    private static final String STATE_ZOOM = "signMapZoom";
+    private static final String STATE_INFO_SHOWN = "signInfoShown";
+
     private CustomerListBean cBean;
+
+    /**
+     * The marker at the sign-in position; stays null when the record has no usable coordinates.
+     */
+    private Marker signMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,8 @@
         // MapView must also receive onCreate before showLocation calls getMap.
         mapView.onCreate(savedInstanceState);
         showLocation();
+        // Runs after showLocation, which always centres on the marker first.
+        restoreMapView(savedInstanceState);
     }
 
     @Override
@@ -127,18 +147,71 @@
             return;
         }
         AMap aMap = mapView.getMap();
-        // The zoom buttons are hidden, so the map serves only as a location preview.
+        // The zoom buttons are hidden to keep the map clear; the address line leads back to the marker.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         try {
             // Both strings are parsed as decimal degrees. A null value throws NullPointerException
             // and a malformed one throws NumberFormatException; both are caught below, so the map
             // then shows no marker and stays at its default view.
             LatLng latLng = new LatLng(Double.parseDouble(cBean.getLatitude()), Double.parseDouble(cBean.getLongitude()));
-            aMap.addMarker(new MarkerOptions().position(latLng).title(cBean.getAddress()));
-            // Centres on the marker at zoom level 16, with no animation.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            // The callout repeats the texts already on the screen, so both always agree.
+            signMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(tv_address.getText().toString().trim())
+                    .snippet((tv_name.getText() + " " + tv_time.getText()).trim()));
+            // Centres on the marker with no animation.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SIGN_ZOOM));
+            setUpLocationActions(aMap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the address line lead back to the marker and lets taps open and close its callout.
+     * Only called once the marker exists, so an address without coordinates stays plain text.
+     */
+    private void setUpLocationActions(final AMap aMap) {
+        // The underline shows that the address can be tapped.
+        tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(signMarker.getPosition(), SIGN_ZOOM));
+                signMarker.showInfoWindow();
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                // Handled here; the default handling would open the callout again.
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                signMarker.hideInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Brings back the map view and callout the user had before the activity was recreated.
+     */
+    private void restoreMapView(Bundle savedInstanceState) {
+        if (signMarker == null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, savedInstanceState.getFloat(STATE_ZOOM)));
+        if (savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+            signMarker.showInfoWindow();
         }
     }
 
@@ -177,6 +250,14 @@
         // The map's state goes into the same Bundle that mapView.onCreate receives when the
         // activity is recreated.
         mapView.onSaveInstanceState(outState);
+        // Without a marker there is no view worth keeping; restoreMapView skips that case too.
+        if (signMarker != null) {
+            CameraPosition position = mapView.getMap().getCameraPosition();
+            outState.putDouble(STATE_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+            outState.putBoolean(STATE_INFO_SHOWN, signMarker.isInfoWindowShown());
+        }
     }
 
     @Override
